The management tests check the "no NPC with that name" refusal for only a few commands (delete, tp, info, clone), and even there only the reply text. Nothing shows that a refused command leaves the world alone. It should not create the named NPC, leave an index entry, write an export file, move the player or touch another NPC. Nothing checks that move, rotate, name, skin, look, damage, export, dialogue or action refuse unknown names at all. Nothing checks that a killed NPC's stale entry is dropped by commands other than info. Close these gaps so a lookup that silently falls back or half-runs gets caught.

Today the file checks an unknown-name refusal in five places, always the same way. It runs the command and asserts that the reply contains "No existe un NPC llamado '<name>'." That holds for "npcpremium delete Dora" after Dora is deleted, for "npcpremium tp Nobody", for "npcpremium info Nobody" and for "npcpremium clone Nobody Cue". The clone case adds assertNull(npc("Cue")). The damage test uses "npcpremium info Dan" after Dan is killed and then asserts that the index no longer has Dan. Every other command that takes an NPC name is never tried with a name that matches nothing. That covers move, rotate, name, subname, skin, look, damage, debug, validate, export, dialogue and action add.

A text check alone is weak for this kind of refusal. A command could print the message and still go on to do something. It could create the entity it failed to find, or leave an index entry behind. A failed tp could move Dev anyway, and a failed export could write a file. A lookup bug could also make the command act on some other NPC in the shared game. None of the present assertions would catch any of that. The coverage is also uneven: the few commands that have the check were presumably just the ones written first.

So I want one helper that captures the whole refusal, and then I want it used everywhere a refusal is tested. assertUnknownNpc(command, name) runs the command and checks three things. The reply contains the exact message with the name as typed. npc(name) returns null. index().exists(name) is false afterwards. The failure message includes the command and the reply, so a loop over many commands reports which one broke. I make it an instance method rather than static like assertAt. It calls run and npc, which the tests already call from instance methods, and an instance method can reach both static and instance members of ConsoleTest either way.

I prefer the helper to copying the three assertions into each test because the refusal contract is the same across commands. The message is identical in every existing case, which suggests a shared lookup behind them. Spelling the contract out once keeps the call sites to one line and makes the new loops readable. An alternative would be one large parameterised test. But the existing places each sit inside a scenario where more can be checked, for example where Dev stands after a failed tp. So those places keep their own context and only swap their single assertTrue for the helper.

In the delete test I replace the second-delete assertion with the helper. I also check that the deleted name is unknown to info too, so deletion is seen across commands and not only by delete. Then the name is created again. The new Dora must answer "Created Dora" and carry a different UUID from the removed entity, compared with m_20148_ as the clone test already does. This pins down that deletion truly frees the name.

In the tp/move test, "npcpremium tp Nobody" comes after Dev has walked to (5, 64, 5), turned, and moved Tom. The move changes Tom, not Dev. So after the failed tp, dev.m_20182_() should still read (5, 64, 5), and I assert that with assertAt. Today a tp that warped Dev somewhere before failing would go unnoticed. The info test and the clone test swap to the helper. The clone test keeps assertNull(npc("Cue")) and adds that the index has no Cue, since a failed clone must leave no entry under the new name either.

The damage test's comment says the dead NPC's entry is dropped by the first command that fails to find it. That implies the entry is still present between the kill and that command, which nothing asserts. I add assertTrue(index().exists("Dan")) right after the kill and use the helper for the info command. The helper's index check then replaces the separate assertFalse. The comment also stops at info, so I add a test that repeats the pattern for tp, move, rotate, look, damage and validate. Each iteration creates its own NPC, Kit0 through Kit5, because the game is shared and names must not collide. It turns damage on, hits for 50 so the reply says "killed", and checks the stale entry is there. Then it runs the command through the helper and creates the name again to show it is free. If stale cleanup lives only in info's code path, this test catches it.

The last addition is a test that runs every name-taking command against a name that was never created, Ghost. It first creates Gus with a known rotation, turns Dev to yaw 120, pitch 20, so "rotate Ghost here" has a real view to copy, and then counts the index entries. The commands include the variants that take extra arguments. Those are rotate with an angle, a direction, "here" and "flat", name with a colour code and with clear, subname, skin with a nick and with clear, look nearest and look range, damage on, debug, validate, export, the dialogue addgoto line from the info test, and the action add line from the same test. Each must be refused through the helper.

After the loop the index count must equal the count before, so no entry was added or dropped. The export file Ghost.snbt must not exist under config/npcpremium/exports, the same directory the export test reads. Gus must still have raw title "Gus", yaw 10 and pitch 0. If any refused command had fallen back to the only NPC in sight, Gus's rotation or title would show it. One extra call, "npcpremium debug gHoSt", pins down that the reply echoes the name in the case typed. The create clash already does this for 'ANN', and delete echoes "Deleted dora" in the typed case too.

To make the difference concrete, take "npcpremium tp Nobody" with Dev at (5, 64, 5). Today the test passes as long as the reply contains "No existe un NPC llamado 'Nobody'." A tp that set Dev to (0, 64, 0) before printing that message would pass. Under the new lines, assertAt(5, 64, 5, dev.m_20182_()) fails on x and names the axis. Or take "npcpremium export Ghost". Today it is never run. Under the new lines it must print the refusal, and Files.exists on Ghost.snbt must be false. An export that wrote an empty file before failing would now be caught.

A few edge cases need care. The new tests use fresh names, Gus, Ghost, gHoSt and Kit0 to Kit5, so they do not collide with names in other tests. The helper checks the index only for the name it was given, so stale entries left by other tests do not disturb it. The Ghost count comparison is taken within one test, with only failing commands in between. The one NPC that could be dropped there would be one named Ghost, and none exists. "skin Ghost Steve" does not need Steve to have joined: an unknown nick is accepted anyway, and the NPC lookup should fail before the nick matters. Argument order in "look Ghost range 3" and the dialogue line follows the forms already used in this file, so the parser reaches the name lookup and does not reject the syntax first.

Nothing else in the file has to change. Dora, Tom, Ivy, Cal and Dan keep every positive assertion they have. No existing check is removed or loosened. Each replaced assertTrue is strictly contained in the helper's stronger check. The imports already cover Files, List and the entity types, so nothing new is needed. The class header comment still describes the file correctly, since the tests still read replies and then the state behind them.

@@ -53,6 +53,18 @@
         assertEquals(x, pos.f_82479_, 1e-3, "x");
         assertEquals(y, pos.f_82480_, 1e-3, "y");
         assertEquals(z, pos.f_82481_, 1e-3, "z");
+    }
+
+    /**
+     * Runs a command that names no live NPC and checks the whole refusal: the reply repeats the
+     * name as typed, no entity answers to that name afterwards and the index holds no entry for
+     * it, so the command neither created the NPC it named nor left a trace of it behind.
+     */
+    private void assertUnknownNpc(String command, String name) {
+        String reply = run(command);
+        assertTrue(reply.contains("No existe un NPC llamado '" + name + "'."), command + " -> " + reply);
+        assertNull(npc(name), command);
+        assertFalse(index().exists(name), command);
     }
 
     @Test
@@ -110,7 +122,12 @@
         assertTrue(run("npcpremium delete dora").contains("Deleted dora"));
         assertTrue(dora.m_213877_());
         assertFalse(index().exists("Dora"));
-        assertTrue(run("npcpremium delete Dora").contains("No existe un NPC llamado 'Dora'."));
+        assertUnknownNpc("npcpremium delete Dora", "Dora");
+        // The deleted NPC is gone for every other command too, and its name is free again for a
+        // new entity with its own UUID.
+        assertUnknownNpc("npcpremium info Dora", "Dora");
+        assertTrue(run("npcpremium create Dora").contains("Created Dora"));
+        assertNotEquals(dora.m_20148_(), npc("Dora").m_20148_());
     }
 
     @Test
@@ -162,7 +179,9 @@
         // records agree.
         assertAt(5.5, 64.0, 6.5, tom.getAiHomePos());
         assertAt(5, 64, 6, Vec3.m_82528_(index().getEntry("tom").orElseThrow().blockPos()));
-        assertTrue(run("npcpremium tp Nobody").contains("No existe un NPC llamado 'Nobody'."));
+        assertUnknownNpc("npcpremium tp Nobody", "Nobody");
+        // A failed tp leaves Dev where it stood; move changed Tom, not Dev.
+        assertAt(5, 64, 5, dev.m_20182_());
     }
 
     @Test
@@ -187,7 +206,7 @@
         assertTrue(run("npcpremium validate Ivo").contains("No validation issues found."));
         String placeholders = run("npcpremium placeholders");
         assertTrue(placeholders.contains("%player%, %player_name%") && placeholders.contains("%npc%, %npc_name%"));
-        assertTrue(run("npcpremium info Nobody").contains("No existe un NPC llamado 'Nobody'."));
+        assertUnknownNpc("npcpremium info Nobody", "Nobody");
     }
 
     @Test
@@ -298,9 +317,10 @@
         assertTrue(index().exists("Cid"));
         // The new name clashes with Cid regardless of case.
         assertTrue(run("npcpremium clone Cal cid").contains("Ya existe un NPC llamado 'cid'."));
-        assertTrue(run("npcpremium clone Nobody Cue").contains("No existe un NPC llamado 'Nobody'."));
-        // A failed clone leaves nothing behind.
+        assertUnknownNpc("npcpremium clone Nobody Cue", "Nobody");
+        // A failed clone leaves nothing behind, neither an entity nor an index entry.
         assertNull(npc("Cue"));
+        assertFalse(index().exists("Cue"));
     }
 
     @Test
@@ -313,11 +333,28 @@
         assertTrue(run("hit Dan 5").contains("health 15.0"));
         assertTrue(run("hit Dan 50").contains("killed"));
         assertNull(npc("Dan"));
-        // The dead NPC's index entry is dropped by the first command that fails to find it.
-        assertTrue(run("npcpremium info Dan").contains("No existe un NPC llamado 'Dan'."));
-        assertFalse(index().exists("Dan"));
+        // The dead NPC's index entry stays until the first command that fails to find it, which
+        // drops it.
+        assertTrue(index().exists("Dan"), "stale entry kept until a lookup fails");
+        assertUnknownNpc("npcpremium info Dan", "Dan");
         // The name is free again once the stale entry is gone.
         assertTrue(run("npcpremium create Dan").contains("Created Dan"));
+    }
+
+    @Test
+    void anyCommandThatMissesAKilledNpcDropsItsStaleEntry() {
+        // Info is covered above; each of these commands meets its own freshly killed NPC, so
+        // every one of them has to drop the stale entry by itself.
+        String[] commands = {"tp %s", "move %s", "rotate %s 10", "look %s static", "damage %s off", "validate %s"};
+        for (int i = 0; i < commands.length; i++) {
+            String name = "Kit" + i;
+            String command = "npcpremium " + String.format(commands[i], name);
+            run("npcpremium create " + name, "npcpremium damage " + name + " on");
+            assertTrue(run("hit " + name + " 50").contains("killed"), name);
+            assertTrue(index().exists(name), command + ": stale entry before the lookup");
+            assertUnknownNpc(command, name);
+            assertTrue(run("npcpremium create " + name).contains("Created " + name), command);
+        }
     }
 
     @Test
@@ -364,4 +401,27 @@
             run("as Dev");
         }
     }
+
+    @Test
+    void everyCommandThatNamesAnUnknownNpcIsRefusedAndChangesNothing() {
+        run("npcpremium create Gus", "npcpremium rotate Gus 10 0", "turn 120 20");
+        NpcEntity gus = npc("Gus");
+        int entries = index().listEntries().size();
+        // Each command names only Ghost, so a refusal must neither touch Gus, the one NPC at hand,
+        // nor create Ghost on the way.
+        for (String command : new String[] {"npcpremium move Ghost", "npcpremium rotate Ghost 10",
+                "npcpremium rotate Ghost east", "npcpremium rotate Ghost here", "npcpremium rotate Ghost flat",
+                "npcpremium name Ghost &cGhost", "npcpremium name Ghost clear", "npcpremium subname Ghost Sub",
+                "npcpremium skin Ghost Steve", "npcpremium skin Ghost clear", "npcpremium look Ghost nearest",
+                "npcpremium look Ghost range 3", "npcpremium damage Ghost on", "npcpremium debug Ghost",
+                "npcpremium validate Ghost", "npcpremium export Ghost",
+                "npcpremium dialogue Ghost option addgoto p1 Next p2", "npcpremium action add Ghost sound no.such.sound"}) {
+            assertUnknownNpc(command, "Ghost");
+        }
+        // The reply repeats the name in the case it was typed.
+        assertUnknownNpc("npcpremium debug gHoSt", "gHoSt");
+        assertEquals(entries, index().listEntries().size(), "no entry added or dropped");
+        assertFalse(Files.exists(gameDir.resolve("config/npcpremium/exports/Ghost.snbt")), "a failed export writes no file");
+        assertEquals(List.of("Gus", 10.0F, 0.0F), List.of(gus.getTitleRaw(), gus.m_146908_(), gus.m_146909_()), "Gus untouched");
+    }
 }
